The payments list lets a user narrow by status, date, method and payment type, but offers no way to drop those filters together. Saving an empty set of filters does not help either: the choices are stored, yet the list is not fetched again, so the narrowed rows stay on screen.

Let the screen clear all four filters in one step, keeping the sort order and search text. The unfiltered first page must then load, even if another fetch is running at that moment. The screen also needs to know how many filters are active, so it can offer the action only when useful.

I start with what happens today when every filter is dropped at once. updateStatus accepts null for status, dateOption, paymentMethod and paymentType, so a caller can already save an empty set. After a successful save it calls getAndUpdateStatus, and then it calls getPayments only if status, dateOption or paymentMethod is non-null or searchText is not empty. With everything null and no search text, that condition is false and nothing is fetched.

Take a concrete case: the list is narrowed to PaymentStatus.PENDING, the search text is empty, and updateStatus receives four nulls, the current sort and "". Under the present lines the empty filter is saved and uiState is refreshed, but no request goes out, so the list most likely still holds only pending payments. With the new clearFilters, the same starting state leads to the same save and then to getPayments(loadMore = false), which brings back the unfiltered first page.

The simplest idea would be to loosen the condition in updateStatus so that it always fetches. I reject that, because the comment above the condition states that a change to type or sort alone does not refetch, and nobody asks for that to change. updateStatus is also called from a date filter callback elsewhere in the program, so its signature and results should stay as they are. I therefore move its body into a private saveChoices with one extra clearing parameter, and updateStatus passes false for it.

A default parameter on updateStatus itself would be shorter, but it would expose a switch on a public function that only one path inside this class needs. With the private function, the save, the error branch and the refresh remain in one place for both paths. If the save fails while clearing, errorMessage receives the message, uiState keeps its filters and no fetch starts, which is how a failed save already behaves.

A second problem is getPayments itself: it returns early while loading.value is true. If a user clears the filters while a narrowed page is still loading, a plain call would be dropped, and the old request would then finish and probably fill the cache with narrowed rows, although the filters read as cleared. So the clearing path goes through reloadWhenIdle, which fetches at once when nothing is loading and otherwise sets reloadPending.

Both callbacks passed to RequestRunner.run then call runPendingReload after they have set loading to false. The failure callback still sets loading first and errorMessage second, and only afterwards looks at the flag, so a follow-up fetch cannot have its own message overwritten by the older one. runPendingReload resets the flag before it calls getPayments, so one clear during a load leads to one extra fetch and not to a loop. I assume that the callbacks run on the main thread, as the view model's own code probably does; this is worth checking, since the flag is a plain var.

I limit this waiting behaviour to clearing. Queuing every call that getPayments drops would also affect pull-to-refresh and loading further pages, where dropping a repeated call is sensible. If the user clears and then picks a new filter during the same load, the pending fetch still helps, because it probably reads whatever page context is stored by the time it starts.

The refresh of uiState needs care as well. getAndUpdateStatus falls back to currentState.paymentTypeFormattedValue when the stored context has no payment type, so the old type label would survive a clear. For that reason the clearing path sets uiState to a fresh PaymentListPageContext() just before the refresh, which means that the fallback finds only the default label. The cost is a short moment in which sort and search text also show their defaults, until the stored context is read back. Both are part of the saved entity, so they should return with that read.

For the screen I add activeFilterCountFlow, derived from uiState. Counting non-null fields alone would be wrong, because PaymentStatus.ALL and PaymentMethod2.ALL are real values that narrow nothing. With a status of ALL, a method of CARD and no date or type, the count is 1, while a non-null test would give 2. A date option counts whenever it is set; whether DateFilter has its own unrestricted value still has to be checked.

I share the count with SharingStarted.Eagerly, so that its value follows uiState even when nothing collects it. The source is an in-memory flow, so keeping it active for the life of the view model costs very little. clearFilters itself does not check the count. uiState can lag behind a save that is still running, and a guard could then ignore a tap that ought to undo that very save.

Existing callers see no difference: updateStatus keeps its parameters and its fetch condition, and a normal fetch finds reloadPending false and does nothing more. The screen still has to add a button that calls clearFilters and probably hides it when the count is 0; that belongs to the screen's own code.

Tests should use a fake PaymentApi and a fake PageContextRepository. One should clear from a PENDING filter with a sort and search text set, and check that the saved entity has four null filter fields, keeps the sort and the text, and is followed by one page 1 fetch. Another should clear with empty search text, since that is the case which fetches nothing today. A third should clear during a running fetch and expect exactly one further fetch after either callback. The remaining ones should cover the count with both ALL values, a failed save that leaves uiState alone, and a sort-only updateStatus that still makes no request.

@@ -20,9 +20,12 @@
 import com.zoho.payments.zplibrary.base.pageContext.domain.model.sort.Sort
 import config.AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import payments.ui.RequestRunner
 import payments.api.PaymentApi
@@ -48,6 +51,14 @@
      */
     internal val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * How many of the four filters narrow the list. The screen can offer clearFilters while this
+     * is above zero.
+     */
+    internal val activeFilterCountFlow: StateFlow<Int> = uiState
+        .map { it.countActiveFilters() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     // Data flows
     internal val payments = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -69,6 +80,9 @@
 
     // Internal tracking
     internal var initialLoad = true
+
+    // Set when filters are cleared during a fetch, so page 1 is read again once that fetch ends.
+    private var reloadPending = false
 
     // Compose-observable screen state
     internal var screenState by mutableStateOf<PaymentDetailsResult>(PaymentDetailsResult.EmptyResult)
@@ -119,9 +133,27 @@
             RequestRunner.run(
                 { paymentsRepository.fetchPayments(loadMore) },
                 true,
-                { loading.value = false },
-                { loading.value = false; errorMessage.value = it.message }
+                { loading.value = false; runPendingReload() },
+                { loading.value = false; errorMessage.value = it.message; runPendingReload() }
             )
+        }
+    }
+
+    /**
+     * Fetches page 1 now, or after the running fetch, where getPayments would drop the call.
+     */
+    private fun reloadWhenIdle() {
+        if (loading.value) {
+            reloadPending = true
+        } else {
+            getPayments(loadMore = false)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            getPayments(loadMore = false)
         }
     }
 
@@ -136,6 +168,20 @@
         paymentType: String?,
         sort: Sort?,
         searchText: String
+    ) = saveChoices(status, dateOption, paymentMethod, paymentType, sort, searchText, clearing = false)
+
+    /**
+     * Does the work of updateStatus. With clearing set, page 1 is fetched even though no filter is
+     * left to narrow the list.
+     */
+    private fun saveChoices(
+        status: PaymentStatus?,
+        dateOption: DateFilter?,
+        paymentMethod: PaymentMethod2?,
+        paymentType: String?,
+        sort: Sort?,
+        searchText: String,
+        clearing: Boolean
     ) {
         // Set before the save starts. Neither branch below changes it again.
         screenState = PaymentDetailsResult.LoadingResult
@@ -162,12 +208,19 @@
                     errorMessage.value = result.error.message
                 }
                 is RepositoryResult.RepositorySuccess -> {
+                    if (clearing) {
+                        // The refresh falls back to the current type label when no type is stored,
+                        // so the old label has to go first.
+                        uiState.value = PaymentListPageContext()
+                    }
                     // Refresh UI state from the stored page context
                     getAndUpdateStatus()
                     // A change to type or sort alone saves and refreshes uiState but does not
                     // refetch. For example, onSortSelected with no status, date or method and an
                     // empty search makes no request.
-                    if (status != null || dateOption != null || paymentMethod != null ||
+                    if (clearing) {
+                        reloadWhenIdle()
+                    } else if (status != null || dateOption != null || paymentMethod != null ||
                         (searchText.isNotEmpty())
                     ) {
                         getPayments(loadMore = false)
@@ -223,6 +276,24 @@
     internal fun onSortSelected(sort: Sort) = uiState.value.let {
         updateStatus(it.selectedStatus, it.selectedDateOption, it.paymentMethodValue, it.paymentTypeValue, sort, it.searchText)
     }
+
+    /**
+     * Drops the status, date, method and type filters in one save and reads page 1 again. Sort and
+     * search text are kept.
+     */
+    internal fun clearFilters() = uiState.value.let {
+        saveChoices(null, null, null, null, it.sort, it.searchText, clearing = true)
+    }
+
+    /**
+     * ALL is a stored choice that narrows nothing, so it does not count as active.
+     */
+    private fun PaymentListPageContext.countActiveFilters(): Int = listOf(
+        selectedStatus != null && selectedStatus != PaymentStatus.ALL,
+        selectedDateOption != null,
+        paymentMethodValue != null && paymentMethodValue != PaymentMethod2.ALL,
+        !paymentTypeValue.isNullOrEmpty()
+    ).count { it }
 
     companion object {
         /**
